When something inside the bottom sheet's content closes the sheet, for example a confirm button, the caller is notified at once and the sheet is never animated out. A tap on the close icon does animate it out first. The same sheet therefore leaves in two different ways, and a caller that drops it on notification sees it vanish abruptly. Let a caller choose that closing from the content behaves like the close icon, with the notification arriving only after the sheet is hidden. Sheets that do not ask for this must behave as they do now. Include a preview of the new behaviour.

ModalBottomSheetComponent has two close paths that its own code controls, and they differ. The lambda given to HeaderBar launches a coroutine, waits for sheetState.hide() and only then calls onClose. The content slot receives the caller's onClose unchanged, and the comment above that line says that closing from the content skips the hide() step. So a confirm button in the content has no access to the close icon's behaviour through the callback it is handed.

The effect depends on what the caller does in onClose. Take a caller whose onClose sets a showSheet flag to false, which removes the component from composition. Today, if the content invokes its callback, the flag becomes false during that same call, and the sheet goes away with no hide() having run. If the user taps the close icon, hide() returns first and the flag changes afterwards. A caller can work around this by passing its own SheetState and launching hide() from its content, but then it repeats logic that the component already holds.

The simplest remedy is to hand the animated lambda to the content in every case. I decide against that, because it changes timing for every existing sheet. Content that calls the callback may rely on onClose having run by the time the call returns, for instance if it navigates on the next line. The coroutine also belongs to the scope from rememberCoroutineScope, so if that next line takes the sheet out of composition, the coroutine is cancelled and onClose may never run. That is acceptable for a caller who chooses it, but not as a silent new default. I therefore want a Boolean parameter, hideOnContentClose, that defaults to false.

I place the parameter between sheetState and content. The content lambda stays last, so trailing-lambda calls keep compiling, and the positions of the parameters before it do not move. Only a call that passes content positionally inside the parentheses would break. That is improbable for a composable with this many defaulted parameters, but it is worth a quick search before merging.

Inside the function I lift the existing coroutine into one local lambda, hideAndClose, and give it to HeaderBar. The close icon then does exactly what it does now: launch, hide(), onClose. The content receives hideAndClose when hideOnContentClose is true and the plain onClose otherwise. Sharing one lambda matters more than the few lines it saves, because the option promises that the content closes like the icon, and two copies of the coroutine could drift apart. The type of the content parameter stays as it is, so content code needs no change to benefit.

With the option on, the showSheet example runs differently. The content's call launches the coroutine and returns, showSheet is still true while the sheet slides out, and it becomes false once hide() has returned. With the option left out, the content still gets onClose itself, and the flag flips within the call as before. onDismissRequest keeps calling onClose directly in both cases, since that callback is the sheet's own dismissal and not a request from the content.

A second tap during the animation launches a second coroutine, which the close icon already allows today. I leave that alone, because guarding only the content path would make the two paths differ again. If hide() is cancelled, for example because another sheet animation takes over, onClose is not called from that coroutine, and this too matches the icon. The comment next to the parameter should state that onClose comes after hide(), as that is the part callers need to plan for.

A Compose test should pin down both settings. With the default, invoking the content's callback calls onClose exactly once before the call returns. With hideOnContentClose set to true, onClose has not been called when the callback returns, and it has been called once with sheetState.isVisible false after the animation finishes. A test of the close icon should show the same order under both settings. I also add a preview whose content text is clickable and closes through the option, and the file header's count of previews has to go from two to three.

@@ -3,8 +3,8 @@
  * optional title and a close icon, with caller content below. A tap on the close icon runs
  * sheetState.hide() in a coroutine and calls onClose only once that returns. Dismissal by the
  * sheet itself, such as a swipe down or a tap outside, reaches onClose directly through
- * onDismissRequest. Two preview composables render it with a literal title and with a resource
- * title.
+ * onDismissRequest. Three preview composables render it with a literal title, with content that
+ * closes through the hide animation, and with a resource title.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -59,10 +59,23 @@
     onClose: () -> Unit,
     title: StringProvider? = null,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    // When true, the callback handed to content hides the sheet first, like the close icon, and
+    // onClose runs only after hide() returns. When false, that callback is onClose itself.
+    hideOnContentClose: Boolean = false,
     content: @Composable BoxScope.(onClose: () -> Unit) -> Unit,
 ) {
     // Coroutine scope tied to this composition, needed because hide() is a suspend function.
     val scope = rememberCoroutineScope()
+
+    // Animate the sheet out before notifying the caller
+    val hideAndClose: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            // Called after hide() returns, so the caller removes the sheet only once
+            // it is already off screen.
+            onClose()
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = { onClose() },
@@ -75,19 +88,13 @@
         Column(modifier = childContentModifier) {
             HeaderBar(
                 title = title,
-                onClose = {
-                    // Animate the sheet out before notifying the caller
-                    scope.launch {
-                        sheetState.hide()
-                        // Called after hide() returns, so the caller removes the sheet only once
-                        // it is already off screen.
-                        onClose()
-                    }
-                },
+                onClose = hideAndClose,
             )
-            // Content gets the caller's onClose as is, so closing from inside the content skips
-            // the hide() step.
-            Box(modifier = Modifier) { content(onClose) }
+            // By default content gets the caller's onClose as is, so closing from inside the
+            // content skips the hide() step unless hideOnContentClose is set.
+            Box(modifier = Modifier) {
+                content(if (hideOnContentClose) hideAndClose else onClose)
+            }
         }
     }
 }
@@ -146,6 +153,20 @@
 }
 
 /**
+ * Content that hides the sheet before closing it when its text is tapped.
+ */
+@Composable
+private fun Preview_Phone_ModalBottomSheetComponent_HideOnContentClose() {
+    ModalBottomSheetComponent(
+        onClose = { },
+        title = StringValue("foo bar test"),
+        hideOnContentClose = true,
+    ) { close ->
+        Text("inspector content", Modifier.clickable { close() })
+    }
+}
+
+/**
  * Title resolved from a string resource.
  */
 @Composable
